A picked dialog row can crash the app when the values held by the click listener have no entry for that row. The file, content type, playlist, DNS provider, buffer preset and live guide autoplay choices all look up a value by the clicked index, and some of those lookups are unchecked or check only a different list. The two player options also mark themselves dismissed before the lookup fails. A click without a matching value should do nothing: no crash, no setting or state changed, nothing dismissed by the listener. Valid picks must behave as they do now.

The index that `onClick` receives counts the rows the dialog shows, but the branches use it to read collections that were handed over separately. The callers confirm the separation. The buffer preset and autoplay dialogs pass one array of labels to `setSingleChoiceItems` and another array of values to the listener, and the file dialog shows its entries while the listener holds two further lists. Nothing in the listener ensures that those lengths agree.

The branches differ in how much they check. Kind 1 compares `which` with `files.size` and then reads `checked[which]`, which that comparison does not cover. Kind 6 tests `which` against `titles.indices` and then reads `playlists[which - 1]`, a different list. Kinds 2, 9, 10 and 11 index `possibleTypes`, `providers`, `presets` and `options2` with no check at all. The weakness is the same in all six: a collection is read with an index that was not checked against it.

Kind 6 shows it clearly. Suppose `titles` has four entries and `playlists` has two. A click with `which` equal to 3 passes the `titles.indices` test, and the branch then reads `playlists[2]`, which throws an `IndexOutOfBoundsException` on the main thread. With the new lookup, `getOrNull(2)` gives null and the branch returns before `selectPlaylist` and before `dialog.dismiss()`. A click with `which` equal to 2 still reads `playlists[1]` and selects it as before.

Kinds 10 and 11 have a second problem, which is the order of their statements. Both set `options.dismissed = true` first and index the array afterwards. If `presets` has three entries and `which` is 3, the flag is already true when the lookup throws, although nothing was stored and the dialog was not dismissed by the branch. I therefore have to move the lookup above the assignment. Replacing the indexing alone would stop the crash but would still leave the flag set for a click that chose nothing.

For the outcome of an unmatched index, I follow the rule that kind 6 already applies to an index outside `titles`: return and leave the dialog alone. This also suits a negative button code, because such a code names no row. I could have called `dialog.dismiss()` in these cases, but then a single-choice dialog would close as if the pick had been accepted. Leaving it open lets the user pick another row. A dialog that closes by itself after a click is not affected by the listener returning early.

I also considered clamping the index or falling back to the first entry, and I reject both. In kind 10 that would store a preset the user did not choose, and in kind 6 it would select the wrong playlist. A try/catch around the whole `when` is no better. It would hide unrelated failures in every branch, and it could not undo the flag that kinds 10 and 11 had already set. A lookup that returns null on a miss, placed before the first side effect, is the smallest rule that gives the right result.

The standard library's `getOrNull` covers every collection involved: the lists, the object arrays and the `IntArray` of autoplay modes. It returns null for a negative index as well as for one past the end, so no separate lower-bound test is needed. For `options2` the null means that the position is missing, not that the mode is 0. A stored mode of 0 is therefore still found and saved, because the elvis operator reacts only to null.

In kind 1 the two lists have to agree before anything is posted. I look up the file and its flag one after the other and return if either is missing. With two files and one flag, a click on index 1 currently passes the `files.size` test and throws at `checked[1]`. With the new lines it posts nothing. I do not guess a mode for a file without a flag, since modes 1 and 2 make `FileCheckTask` do different work, probably. A true flag still gives mode 1 and a false flag still gives mode 2, so the two nearly identical `post` calls can become one.

In kind 2 the lookup already comes before `vm.selectedIds.clear()`, so only the failure itself changes there. The existing comment promises an `IndexOutOfBoundsException`, and it has to be rewritten because that will no longer be true. In kind 9 I place the provider lookup above `requireContext()`, so an unmatched row returns before the branch touches the fragment's context. For a matched row both values are still obtained before the label is written.

The KDoc on `onClick` should state the rule for the whole listener, because anyone adding another index-based branch will look there first. It currently says only that the other branches treat `which` as a list index. I add that an index without a matching value leaves everything unchanged. The comment in kind 1 that required `checked` to be at least as long as `files` also goes, since a shorter list is now handled.

The change does not make mismatched lists correct. If a caller shows more rows than it has values, the extra rows become inert, and that caller still needs fixing. I accept this because the listener cannot know which value was meant. I also keep the constructor, the kind numbers and the casts as they are, so callers that pass matching collections need no change and get the same results.

Tests should cover each of the six branches with an index equal to the length of its value collection and with a negative index. They should expect no exception and no call on the mocked dialog. For kinds 10 and 11 they should also assert that `dismissed` keeps its earlier value, since the order of statements is easy to reverse by accident. Kind 1 needs a case with a shorter `checked` list, and kind 6 needs one with a title that has no playlist. One valid pick per branch should confirm the usual result, including an autoplay mode of 0.

@@ -70,6 +70,10 @@
     /**
      * Branches 5, 7, 8, 12 and 13 ignore which, so any dialog button wired to this listener runs
      * them; the other branches treat which as a list index.
+     *
+     * The rows a dialog shows and the values held here are separate collections. When which has no
+     * matching value, the branch returns before it changes any state, and it does not dismiss the
+     * dialog.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -95,18 +99,14 @@
                 val browser = target as FileBrowser
                 val files = p0 as ArrayList<File>
                 val checked = p1 as ArrayList<Boolean>
-                // files and checked are parallel lists, but the bounds check covers files only, so
-                // checked must be at least as long.
-                if (which >= 0 && which < files.size) {
-                    val file = files[which]
-                    // A checked entry posts the check task with mode 1 and an unchecked entry with
-                    // mode 2. Both are posted to the main handler rather than run inline.
-                    if (checked[which]) {
-                        FileBrowserUtils.mainHandler.post(FileCheckTask(browser, file, 1))
-                    } else {
-                        FileBrowserUtils.mainHandler.post(FileCheckTask(browser, file, 2))
-                    }
-                }
+                // files and checked are parallel lists. An entry missing from either one posts
+                // nothing, because the mode cannot be chosen without its flag.
+                val file = files.getOrNull(which) ?: return
+                val isChecked = checked.getOrNull(which) ?: return
+                // A checked entry posts the check task with mode 1 and an unchecked entry with
+                // mode 2. Both are posted to the main handler rather than run inline.
+                val mode = if (isChecked) 1 else 2
+                FileBrowserUtils.mainHandler.post(FileCheckTask(browser, file, mode))
             }
             2 -> {
     // type chosen
@@ -114,9 +114,9 @@
                 val possibleTypes = p0 as List<ContentType>
                 val onSelected = p1 as DispatchingFunction0
                 val vm = fragment.viewModel
-                // which must be a valid index into possibleTypes, or this throws
-                // IndexOutOfBoundsException.
-                val t = possibleTypes[which]
+                // An index outside possibleTypes returns here, before the selection is cleared, so
+                // the editor keeps its current content type and onSelected does not run.
+                val t = possibleTypes.getOrNull(which) ?: return
                 // The selection is cleared and the preview marked dirty along with the new content
                 // type (mask 4 keeps the scope kind).
                 vm.selectedIds.clear()
@@ -149,10 +149,12 @@
                 // dismissing the dialog.
                 if (which !in titles.indices) return
                 // Title 0 has no playlist behind it and selects id 0L with no entity. Later titles
-                // are offset by one, so which = 3 selects playlists[2].
+                // are offset by one, so which = 3 selects playlists[2]. A title without a playlist
+                // is treated like an index outside titles: nothing is selected and the dialog is
+                // not dismissed.
                 if (which == 0) fragment.selectPlaylist(0L, null)
                 else {
-                    val entry = playlists[which - 1]
+                    val entry = playlists.getOrNull(which - 1) ?: return
                     fragment.selectPlaylist(entry.playlistId, entry)
                 }
                 dialog.dismiss()
@@ -201,8 +203,9 @@
                 val fragment = target as PreferencesFragment
                 val providers = p0 as Array<dns.DnsProvider>
                 val valueView = p1 as android.widget.TextView
+                // A row without a provider keeps the stored label and the shown text as they are.
+                val provider = providers.getOrNull(which) ?: return
                 val context = fragment.requireContext()
-                val provider = providers[which]
                 // The label is written with apply and then read back through getDnsProvider, so
                 // the shown text reflects what that lookup resolves rather than the clicked entry
                 // directly.
@@ -223,10 +226,12 @@
                 val options = target as PlayerAdvancedOptions
                 val context = p0 as android.content.Context
                 val presets = p1 as Array<String>
+                // The preset is looked up before the dismissed flag is set, so a row without a
+                // preset leaves the flag, the stored preset and the host untouched.
+                val chosenPreset = presets.getOrNull(which) ?: return
                 // The dismissed flag is set before the dialog closes. The host is notified only
                 // after the preset has been stored under the key tv.
                 options.dismissed = true
-                val chosenPreset = presets[which]
                 StringUtils.putString(context.getSharedPreferences("IPTVPrefs", android.content.Context.MODE_PRIVATE), "tv", chosenPreset)
                 dialog.dismiss()
                 options.host.onSearchSubmit("buffer-preset-change")
@@ -236,10 +241,11 @@
                 val options = target as PlayerAdvancedOptions
                 val context = p0 as android.content.Context
                 val options2 = p1 as IntArray
+                // options2 holds a mode value for each list position, so the value stored is that
+                // mode, not the index. A position without a mode returns before the dismissed flag
+                // is set; a mode of 0 is a normal value and is saved.
+                val mode = options2.getOrNull(which) ?: return
                 options.dismissed = true
-                // options2 holds a mode value for each list position, so the value stored is that
-                // mode, not the index.
-                val mode = options2[which]
                 AppUtils.saveLiveGuideAutoplayMode(mode, context)
                 dialog.dismiss()
             }
